The tests for "Clear recent" can look at the result before clearing has finished. One of them waits only for the number of rows in the database, although clearing also has to take the recent order off the starred rows that stay. The other checks the list and never the database. Nothing checks that a starred file leaves the list. Please make these tests wait for clearing to be complete and check both the list and the database, including when every recent file is starred. Failed row checks should name the row. No existing check may be lost.

"Clear recent" has two effects on the database. Rows that are not starred are removed, and starred rows stay but lose their recent order. A test that reads the database back has to know that both effects are done. The present wait after onOptionsItemSelected looks only at allRows().size() == 2, so it observes the removal and says nothing about the recent order.

The loop that follows reads allRows() again and asserts that row.starred is true and row.orderRecent is null. If the activity removes rows and resets orders in separate steps, the wait can return between them, and assertNull then fails although clearing would have been correct a moment later. I infer that risk from the test, because how the activity performs its writes still has to be checked. The test should not depend on that detail in any case.

The other clearing test has the opposite gap. After firing the menu item it waits until names(activity.binding.rvRecentPdfFile) is empty, and then it ends. An implementation that only emptied the adapter and left the database untouched would pass. The test can also finish while a write is still under way, and tearDown then runs against a database in use.

The list has a gap of its own. The test that reads the database back goes straight from the menu item to the row count, so it does not look at the list after clearing. The starred file c is the interesting one there, because its row survives. If the list kept showing it, no assertion would notice.

I want one condition that means clearing is finished: the expected number of rows is left, and none of them has a recent order. Both halves are needed. The count alone misses an order that has not been reset yet. The orders alone could be satisfied too early if an implementation first reset every order and then removed the rows that are not starred. Because the condition is evaluated on a single result of allRows(), the two halves describe the same state of the table.

A helper, isCleared(int rowsLeft), holds that condition, since three tests use it. It returns false at the first row with a non-null orderRecent and otherwise compares the number of rows with rowsLeft. The try block that wraps checked exceptions in a RuntimeException moves into it, so the lambdas passed to waitUntil become one-line calls. I considered a fixed delay, or simply repeating the assertions until they pass, but a delay only makes the race less likely, and a named condition says what is being waited for.

The clearest example is two recent files that are both starred, a with order 1 and b with order 2. Clearing keeps both rows, so allRows().size() is 2 before the menu item is fired and still 2 afterwards. The present condition would be true on its first evaluation, even if clearing did nothing at all. With isCleared(2), the same rows give false while a still has order 1 or b still has order 2, and true only when both are null.

The second example is the state halfway through the larger test. Suppose only c and other remain, but c still has its order. The present condition sees 2 rows and lets the test go on to assertNull, which fails for c. The new condition sees a non-null orderRecent, returns false, and waitUntil checks again. For the test whose two files are not starred, the expected number is 0, so a database that still holds either row keeps the condition false.

The all-starred case deserves its own test, because it is the one where the row count carries no information. It first expects b.pdf before a.pdf in the list, which proves that starred files were listed before clearing. It then expects the list to become empty and isCleared(2) to hold, and it finally checks the names and the stars of the surviving rows. Sorting the names keeps it independent of the order in which the database returns rows. The larger test gains the same wait for an empty list, so it covers c leaving the list while its row stays.

I keep the assertions in the loop, including assertNull, even though the wait now implies it. They state the expected result where a reader looks for it, and they would catch an order that came back after the wait. Passing row.pdfName as the message makes a failure say which row is wrong, where a bare assertTrue or assertNull gives no name. The cost of the stricter wait is that an order that is never reset now probably shows up as a wait that runs out, so the comment on the helper should make the condition plain.

All of this stays within the tests, and the activity needs no change if it behaves as they already expect. The one new expectation to watch is that the list drops starred files after clearing. The files that are not starred already leave it, and a file without a recent order should not be listed, so this probably holds today. If it does not, the failure points at a real defect in the screen. The comment at the top of the file should also say when the database is read back, because that moment is what makes the result reliable.

@@ -2,7 +2,7 @@
  * Checks RecentActivity against rows inserted into the database beside PDFs on disk. Only rows
  * with an orderRecent whose file still exists are listed, highest order first. "Clear recent" is
  * fired through onOptionsItemSelected, and the database is read back off the main thread to see
- * what clearing left.
+ * what clearing left, once the expected number of rows remains and none has a recent order.
  */
 package com.valledex.pdfreader.ui.component.lists;
 
@@ -52,6 +52,27 @@
         ListsTestSupport.tearDown();
     }
 
+    /**
+     * Whether "Clear recent" has finished in the database: {@code rowsLeft} rows are there and
+     * none of them has a recent order. The number of rows alone does not tell, because starred
+     * rows are kept and only lose their order.
+     */
+    private static boolean isCleared(int rowsLeft) {
+        try {
+            int rows = 0;
+            // allRows runs off the main thread and throws checked exceptions, hence the wrapping.
+            for (PdfFile row : allRows()) {
+                if (row.orderRecent != null) {
+                    return false;
+                }
+                rows++;
+            }
+            return rows == rowsLeft;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void clearingRecentFilesTakesThemOffTheList() throws Exception {
         File a = pdf("a.pdf", 1, 1000L);
@@ -64,6 +85,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemClearRecent));
         // Passes once the list shows no PDF rows.
         waitUntil(() -> names(activity.binding.rvRecentPdfFile).isEmpty());
+        // Neither a nor b is starred, so the database keeps no row.
+        waitUntil(() -> isCleared(0));
     }
 
     @Test
@@ -86,25 +109,43 @@
 
         MenuItem clear = new RoboMenuItem(R.id.itemClearRecent);
         activity.onOptionsItemSelected(clear);
-        waitUntil(() -> {
-            try {
-                // allRows runs off the main thread and throws checked exceptions, hence the
-                // wrapping.
-                return allRows().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // c is starred and keeps its row, but it leaves the list like a and b.
+        waitUntil(() -> names(activity.binding.rvRecentPdfFile).isEmpty());
+        // The 2 rows left are c, which has to lose its order, and other, which never had one.
+        waitUntil(() -> isCleared(2));
         List<String> left = new ArrayList<>();
         for (PdfFile row : allRows()) {
             left.add(row.pdfName);
             // Only starred rows survive clearing, and they lose their recent order; a, b and gone
             // are removed.
-            assertTrue(row.starred);
-            assertNull(row.orderRecent);
+            assertTrue(row.pdfName, row.starred);
+            assertNull(row.pdfName, row.orderRecent);
         }
         // Sorted because the test does not rely on the order in which the database returns rows.
         left.sort(null);
         assertEquals(Arrays.asList("c.pdf", "other.pdf"), left);
     }
+
+    @Test
+    public void clearingTakesStarredFilesOffTheListAndKeepsTheirRows() throws Exception {
+        File a = pdf("a.pdf", 1, 1000L);
+        File b = pdf("b.pdf", 1, 1000L);
+        // Both are starred, so there are 2 rows before clearing and 2 rows after it.
+        insert(row(a, true, 1L), row(b, true, 2L));
+
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class, new Intent()).setup().get();
+        waitUntil(() -> names(activity.binding.rvRecentPdfFile).size() == 2);
+        assertEquals(Arrays.asList("b.pdf", "a.pdf"), names(activity.binding.rvRecentPdfFile));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemClearRecent));
+        waitUntil(() -> names(activity.binding.rvRecentPdfFile).isEmpty());
+        waitUntil(() -> isCleared(2));
+        List<String> left = new ArrayList<>();
+        for (PdfFile row : allRows()) {
+            left.add(row.pdfName);
+            assertTrue(row.pdfName, row.starred);
+        }
+        left.sort(null);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), left);
+    }
 }
